Rotating the phone, or anything else that makes Android recreate the screen, throws away the dictation in progress. Every word the student typed is gone, and the test jumps back to the first word. If the test was already scored, the score dialog or the review list disappears, and the test can be finished and scored a second time. That writes a duplicate result record and may upload it again. The typed words, the current word and the scored state should all survive a recreation. A finished test must never be scored twice.

The activity keeps all of its progress in plain fields. `Questions` holds the typed text of each word through `setStuAnswer`, `QN` is the word on screen, `isFinish` says whether the test has been scored, and `Ans` is the score. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again from scratch. It clears `Questions`, reloads it with `Create.dictationArray` from the stored questions, and calls `SetUpActivity`, which sets `QN = 0` and shows the first word.

Take a test of 10 words with the student on word 6 (`QN` = 5), words 1 to 5 typed. After a rotation the answers are whatever the stored questions hold, which are probably blank, and the screen shows "Word:" with the first id. The student has to retype everything. Only the text box of the current view comes back through the EditText's own saved state, and it comes back into the wrong word, because `SetQuestion` has already moved to index 0.

The scored case is worse. Say the student finished with `Ans` = 7 of 10 and opened the review list. `finishExam` has already called `CalcAnswers`, and through `StoreResult` that appended a record whose id is one past the number stored. If the active flag is on, it also started the upload service. After a rotation `isFinish` is false again, the Next button is enabled, and the question panel is back. Walking to the last word and pressing finish, or pressing back twice, runs `finishExam` again. That adds a record with the next id and possibly a second upload for the same attempt.

The fix belongs in this activity: save the progress in `onSaveInstanceState` and read it back in `onCreate`. The answers go into the bundle as a string array, one entry per word, filled from `getStuAnswer`. Alongside them go `QN`, `isFinish`, `Ans`, and whether the review list (`llShow`) is visible. Before building the array, and only while the test is not yet scored, I copy the current `EtAnswer` text into `Questions.get(QN)`, as `NextOC` and `PrevOC` do. A word the student is halfway through then survives too. Once the test is scored I leave the stored answers as they were scored, so the review list matches the score.

I considered making the model travel whole through the bundle. But I only know that it offers `getStuAnswer` and `setStuAnswer`, and whether it can be parcelled is probably not something to rely on. The question text itself is reloaded from the stored questions anyway, and the answers are the only thing that changes during the test. So a string array laid over the reloaded list is enough, and it touches nothing outside this file. Writing progress back into shared preferences on every keystroke would also survive process death. But it would change what the stored question list means to the rest of the app, and I do not want to touch stored data here.

On restore, the loop copies at most `NumOfQues` entries, so a bundle longer than the reloaded list cannot index past it. A shorter bundle leaves the remaining words as loaded. `SetUpActivity` becomes `SetUpActivity(int startQN)` and falls back to 0 when the saved index is negative or not below `NumOfQues`. The method is private, so no other class depends on its old signature. `Dictation12Activity` still starts this activity with a plain intent, so `savedInstanceState` is null there, the starting index is 0, and a fresh test begins exactly as it does today.

The scored state needs a split in `finishExam`. Today one method disables Next, sets `isFinish`, records the time, scores through `CalcAnswers` (which also stores the record), plays the cheer or boo, and builds the result dialog. After a recreation I want only the dialog back: no new record and no second sound. So the dialog part moves into its own private method, `showResult`, which builds the note and the two buttons from the stored `Ans`. `finishExam` keeps everything up to `mp.start()` and then calls it.

Inside `showResult`, `isFinal` becomes a local computed from `Ans == NumOfQues`. It is effectively final, so the anonymous listeners can still read it. The button behaviour, the messages and the comment about `BackState` stay word for word.

In `onCreate`, after `SetUpActivity(startQN)`, a restored `isFinish` disables and unclicks Next as `finishExam` does. It then calls `showAnswers()` if the review list was visible, and `showResult()` otherwise, because the result dialog is the only other screen a scored test can be on. The dialog is not cancelable, so a scored test that is not in review is always showing it.

`SetButtons` has a related weakness that the restore exposes. It enables Prev only when `QN == 1` and disables it only when `QN == 0`, leaving every other position untouched. That works when the student steps one word at a time from 0. A restore that lands on word 4 would leave Prev in whatever state the freshly inflated layout gives it, which is probably not what the position calls for. I derive both the enabled and clickable state from `QN > 0`. For the normal one-step flow this gives the same results at every index as before.

The back-press logic needs no change. `BackState` is deliberately short-lived, and losing it on recreation only means the student sees the warning toast again. With `isFinish` restored, a confirmed back press after a rotation leaves for `Dictation12Activity` instead of scoring a second time, which is exactly the point.

Some edge cases. If the missing-answers warning was open at the moment of rotation, it is simply gone. The student stays on the last word with all answers intact and can press finish again, which is harmless because nothing was scored yet. If rotation happens during the review list, the list is rebuilt from the restored answers through a new adapter. The EditText's own state restoration after `onCreate` writes back the text it held at save time. That is the same text I copied into the current word, so the two agree.

A test should pin down four cases. First, typing on words 1 to 3, recreating on word 3, and checking that all three answers and `QN` = 2 are back with Prev enabled. Second, finishing with a partial score, recreating while the dialog is up, and checking that the dialog returns and the results list still has one new record. Third, recreating during review and checking that `llShow` is visible and `llAsk` gone. Fourth, a confirmed back press after a recreated finished test, which must not add a record.

@@ -63,6 +63,12 @@
      * leaves instead of scoring.
      */
     boolean BackState = false, isFinish = false;
+    // Keys of the progress saved across a recreation of the activity.
+    private static final String KEY_ANSWERS = "dictationAnswers12";
+    private static final String KEY_QN = "dictationQN12";
+    private static final String KEY_FINISH = "dictationFinish12";
+    private static final String KEY_SCORE = "dictationScore12";
+    private static final String KEY_SHOWING = "dictationShowing12";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,24 @@
         Questions.addAll(Create.dictationArray(ShP, SharedKeys.diQuestions12));
         NumOfQues = Questions.size();   //number of question
 
+        // After a recreation (a screen rotation, for example) the list is reloaded from the stored
+        // questions, so the typed words, the current word and the scoring state are put back from
+        // the saved bundle instead of starting over.
+        int startQN = 0;
+        boolean wasShowing = false;
+        if (savedInstanceState != null) {
+            String[] answers = savedInstanceState.getStringArray(KEY_ANSWERS);
+            if (answers != null) {
+                for (int i = 0; i < answers.length && i < NumOfQues; i++) {
+                    Questions.get(i).setStuAnswer(answers[i]);
+                }
+            }
+            startQN = savedInstanceState.getInt(KEY_QN, 0);
+            isFinish = savedInstanceState.getBoolean(KEY_FINISH, false);
+            Ans = savedInstanceState.getInt(KEY_SCORE, 0);
+            wasShowing = savedInstanceState.getBoolean(KEY_SHOWING, false);
+        }
+
         //fonts stuff
         TfBody = Typeface.createFromAsset(getAssets(), "fonts/min.ttf");
         TfHead = Typeface.createFromAsset(getAssets(), "fonts/tit.ttf");
@@ -98,15 +122,27 @@
         llAsk.setVisibility(View.VISIBLE);
         SetTypeface();
         SetTextSize();
-        SetUpActivity();
+        SetUpActivity(startQN);
+        if (isFinish) {
+            // Already scored before the recreation: no second result record and no second sound,
+            // only the screen the student was on.
+            IvQNext.setEnabled(false);
+            IvQNext.setClickable(false);
+            if (wasShowing) {
+                showAnswers();
+            } else {
+                showResult();
+            }
+        }
     }
 
     /**
-     * Requires a non-empty list, since SetQuestion reads index 0.
+     * Requires a non-empty list, since SetQuestion reads the starting index. A starting index
+     * outside the list falls back to the first word.
      */
-    private void SetUpActivity() {
+    private void SetUpActivity(int startQN) {
         TvTitle.setText(AllData.currentLesson12.getName());
-        QN = 0;
+        QN = (startQN >= 0 && startQN < NumOfQues) ? startQN : 0;
         SetQuestion();
     }
 
@@ -123,13 +159,11 @@
     }
 
     private void SetButtons() {
-        if (QN == 1) {
-            IvQPrev.setEnabled(true);
-            IvQPrev.setClickable(true);
-        } else if (QN == 0) {
-            IvQPrev.setEnabled(false);
-            IvQPrev.setClickable(false);
-        }
+        // Derived from the position alone, so a restored word past the second still gets an
+        // enabled previous button.
+        boolean hasPrev = QN > 0;
+        IvQPrev.setEnabled(hasPrev);
+        IvQPrev.setClickable(hasPrev);
         if (QN == (NumOfQues - 1)) {
             IvQNext.setImageResource(R.drawable.bt_finish);
         } else {
@@ -186,11 +220,10 @@
         IvQNext.setEnabled(false);
         IvQNext.setClickable(false);
         isFinish = true;
-        String note;
         //storing data
         millis = new Date().getTime();
         Ans = CalcAnswers();
-        MediaPlayer mp; boolean isFinal = Ans == NumOfQues;
+        MediaPlayer mp;
         // Uses integer halving: with 7 words the cut is 3, so 3 correct plays the cheer and 2
         // plays the boo.
         if (Ans >= NumOfQues / 2) {
@@ -199,6 +232,16 @@
             mp = mpBoo;
         }
         mp.start();
+        showResult();
+    }
+
+    /**
+     * Shows the score dialog for the stored score. It is also shown again after a recreation, so
+     * it neither rescores nor plays a sound.
+     */
+    private void showResult() {
+        String note;
+        boolean isFinal = Ans == NumOfQues;
         if (Ans == NumOfQues) {
             note = "You got " + Ans + " out of " + NumOfQues;
         } else {
@@ -318,6 +361,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the test runs, the word being typed is kept as NextOC does; once scored, the
+        // answers stay as they were scored so the review list matches the score.
+        if (!isFinish) {
+            Questions.get(QN).setStuAnswer(EtAnswer.getText().toString());
+        }
+        String[] answers = new String[NumOfQues];
+        for (int i = 0; i < NumOfQues; i++) {
+            answers[i] = Questions.get(i).getStuAnswer();
+        }
+        outState.putStringArray(KEY_ANSWERS, answers);
+        outState.putInt(KEY_QN, QN);
+        outState.putBoolean(KEY_FINISH, isFinish);
+        outState.putInt(KEY_SCORE, Ans);
+        outState.putBoolean(KEY_SHOWING, llShow.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases both players created in onCreate; they cannot be played after this.
